On the bind-phone screen a user can fetch a verification code for one number, then edit the phone field and press confirm. The bind request then goes out with the new number and a code that was sent to a different one. The user only learns of the mismatch from whatever error the server returns. The screen should remember which number the last code was sent to, and refuse to confirm locally with a clear prompt to fetch a new code when the number has changed since then. This should also hold after a rotation.

Today `onClick` reads the trimmed phone and the raw code each time a button is pressed. The send-code button posts `user/getPhoneCode` with the phone. The confirm button, once the phone and code are non-empty, posts `user/bindPhone` with whatever the phone field holds at that moment. Nothing ties the two requests together. When `getPhoneCode` succeeds, `onPostExecute` only starts the `PhoneCodeCountDownTimer`. It does not record which number the code went to. So the screen cannot tell that the number being bound is not the one the code was sent to.

The fix is a piece of state on the activity, `codeSentPhone`. It holds the phone used by the most recent successful `getPhoneCode`, or null if no code has been fetched on this screen yet. The confirm branch gets one more check after the empty-code check. If `codeSentPhone` is set and differs from the current trimmed phone, it shows "手机号已更改，请重新获取验证码" and makes no request.

I only reject on an actual mismatch, not when no code has been fetched here at all. A user may still hold a valid code from an earlier visit. Confirming directly with a typed phone and code also works today and has to keep working. Callers that open the screen and confirm without pressing send-code keep getting exactly the same request as now.

The phone should be recorded by the task that made the request, not read from the phone field when the reply arrives. The user can edit the field while the request is in flight. If I read the field in `onPostExecute`, I would record the edited number rather than the one the code was sent to. `BindPhoneTask` already receives the map as `params[0]` in `doInBackground`. I keep the map's "phone" value in a task field there, and AsyncTask makes that write visible to `onPostExecute`. In the success branch for `getPhoneCode`, that value becomes `codeSentPhone`. A failed `getPhoneCode`, whether a network error, a non-200 reply or a JSONException, leaves the previous value untouched. That is correct, because any earlier code is still the last one that actually went out. Both sides of the comparison are trimmed values: the map holds the trimmed phone, and `onClick` compares against the trimmed phone. So " 13800000000" and "13800000000" count as the same number.

Rotation would otherwise silently drop the memory. The activity is recreated and the field would start as null again, so the check would quietly switch off. I save `codeSentPhone` in `onSaveInstanceState` and restore it in `onCreate` when the bundle is non-null. The countdown timer is not restored, which matches today's behaviour. A `getPhoneCode` reply that arrives after a rotation still lands in the old activity instance through `thisActivity`. That is an existing limitation of the task design and not something this check makes worse.

Two examples. First, a code is sent to 13800000000, the user changes the field to 13900000000, types 123456 and presses confirm. Today a `user/bindPhone` request goes out with phone 13900000000 and code 123456. The server probably rejects it, and its `msg` is shown. With the new check, no request is made and the user sees "手机号已更改，请重新获取验证码". Second, the same code is sent, the field still reads 13800000000 and the user confirms with 123456. The check passes and the bind request is exactly what it is today.

The comment in `onClick` that lists the order of checks has to mention the new step, or it becomes wrong. The back button, the empty-phone prompt and the empty-code prompt keep their order and texts. The send-code button never reaches the new check. A test should cover three cases. After a successful `getPhoneCode`, changing the phone and confirming shows the new prompt and sends nothing. Confirming with the same phone still sends `user/bindPhone`. Confirming without ever requesting a code still sends it as before.

@@ -45,6 +45,11 @@
 
 	private TextView sendCodeTextView;
 
+	private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+	/** 最近一次成功获取验证码时使用的手机号；本页尚未获取过则为 null */
+	private String codeSentPhone;
+
 	BindPhoneActivity thisActivity;
 
 	@Override
@@ -55,6 +60,15 @@
 		EhuaApplication.getInstance().getActivityList().add(this);
 		setContentView(R.layout.activity_bind_phone_layout);
 		initView();
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	private void initView() {
@@ -76,7 +90,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
 		// Checks run in order: back first, then the phone for both buttons, then the code for
-		// confirm only. So a confirm with a phone but no code is rejected before any request is
+		// confirm only, then (confirm only) that the phone still matches the one the last code
+		// was sent to, if a code was fetched on this screen. So a confirm with a phone but no
+		// code, or with a phone changed after fetching a code, is rejected before any request is
 		// made.
 		if (v.getId() == R.id.search_top_back_btn) {
 			finish();
@@ -86,6 +102,8 @@
 			new BindPhoneTask("user/getPhoneCode", "正在获取验证码...").execute(map);
 		} else if (StringUtils.isEmpty(code)) {
 			ActivityUtil.show(thisActivity, "请输入手机验证码");
+		} else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+			ActivityUtil.show(thisActivity, "手机号已更改，请重新获取验证码");
 		} else {
 			map.put("code", code);
 			// An extra missing from the starting intent puts a null value into the map.
@@ -103,6 +121,9 @@
 	class BindPhoneTask extends TaskWithLoading<Object, JSONObject, Object> {
 		private final String path;
 
+		/** 本次请求所用的手机号，供获取验证码成功后记录 */
+		private String requestPhone;
+
 		protected BindPhoneTask(String path, String message) {
 			super(thisActivity, message);
 			this.path = path;
@@ -112,8 +133,10 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			JSONObject response = null;
+			Map<String, String> map = (Map<String, String>) params[0];
+			requestPhone = map.get("phone");
 			try {
-				response = OkHttpClientUtil.doPostJSON(MData.url + path, (Map<String, String>) params[0]);
+				response = OkHttpClientUtil.doPostJSON(MData.url + path, map);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,6 +155,7 @@
 				} else if (response.getInt("code") != 200) {
 					ActivityUtil.show(thisActivity, response.getString("msg"));
 				} else if (path.endsWith("getPhoneCode")) {
+					codeSentPhone = requestPhone;
 					new PhoneCodeCountDownTimer(sendCodeTextView, 60000L, 1000L).start();
 				} else {
 					JSONObject data = response.getJSONObject("data");
